The shape drawable's shared state always reports that no configuration change affects it. Its fill, stroke and tint colors are color state lists, which often come from resources with night-mode or other qualified variants. Because the state claims to be configuration-independent, a cached state can be reused after, for example, a switch to dark mode, and the drawable keeps the old colors. The state should report the configuration changes its color lists depend on, so stale cached states are dropped. Platforms where color lists cannot report this should behave as they do today.

Right now `getChangingConfigurations` returns a hard 0, and the comment above it says plainly that no configuration change affects this state. That is only true if every value in the state is fixed. `fillColor`, `strokeColor` and `tintColor` are `ColorStateList` references. When such a list is inflated from a color resource, it can resolve differently per configuration: a night-qualified color folder, theme attributes, or density- and locale-specific resources.

Android uses the changing-configuration mask of a `ConstantState` to decide whether a cached drawable state is still valid after a configuration change. With 0 reported, a state built from a day-mode fill color looks valid in night mode too. New drawables from `newDrawable()` then come up with stale colors. The cause is in this one method: it ignores what its own color fields already know about their configuration dependence.

The fix is for the method to OR together the changing configurations of the three color lists. `ColorStateList` has tracked this itself since API level 23, through `getChangingConfigurations()`. Below that level the method does not exist, so those lists have to contribute nothing. That keeps today's result of 0 on older devices instead of crashing. A null list also contributes nothing, because any of the three colors may be unset; each field starts out null.

I put the per-list logic in a small private static helper and keep the API-level check there. The helper needs `android.os.Build`, so that import is new. I am not trying to derive anything from `shapeAppearance` or `shadow`. Their types live elsewhere, and nothing in this class suggests they carry configuration-dependent resources. Guessing there would be speculation. The color lists are the fields that clearly come from resources. The other idea the code might suggest is to clear the cache or copy the lists in the copy constructor. That would not help, because the cache decision depends on the mask reported here, not on how states are copied. The lists are immutable, so sharing them by reference stays correct.

Take a fill color inflated from a resource that has a values-night variant. Its `ColorStateList.getChangingConfigurations()` includes the uiMode configuration bit. Today the state reports 0, whatever the colors are. With the new lines, on API 23 and up, it reports the uiMode bit, so a night-mode change invalidates the cached state. A state with all three colors null reports 0 under both the old and new code. So does a state built from `ColorStateList.valueOf(...)`, whose list has no changing configurations. The same fill-color state on API 21 or 22 also still reports 0, as today.

The copy constructor already shares the three color references, so a state copied from another reports the same mask as its source. Nothing else in the copy logic needs to change. `newDrawable` keeps building a `BufferOwner` over `this`, so the drawable it returns sees the same mask through its state. The comment in `getChangingConfigurations` becomes false, so I rewrite it. I also add a sentence to the class header comment describing what is reported now.

Callers are unaffected at the source level: the method keeps its signature, and no public name changes. The only observable difference is the returned mask. It grows only when a color list really depends on configuration, and it stays 0 otherwise. Anything that probably combines this mask with the drawable's own changing configurations will simply see more bits. That is the point of the change.

A test should build a state with a fill color whose `getChangingConfigurations()` returns a known mask, and a stroke and tint color with different masks. It should check that the state returns their bitwise OR on API 23 or later. A second case should check that a fresh state with all three colors null returns 0. A third should check that a state copied through the copy constructor returns the same mask as its source. A test pinned to an SDK level below 23 should confirm that 0 is still returned, so older devices never call the missing method.

@@ -3,6 +3,8 @@
  * from the same state. The copy constructor takes every field from another state. Shape
  * appearance, shadow and color lists are shared by reference, while padding gets its own Rect.
  * newDrawable builds a BufferOwner over this state and marks it as created from state.
+ * The changing configurations reported for the state come from its fill, stroke and tint color
+ * lists, so a cached state is dropped when a configuration change could alter those colors.
  */
 package app.time;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import effects.ShadowSpec;
 
@@ -77,8 +80,14 @@
 
    @Override
    public int getChangingConfigurations() {
-      // Returning 0 reports that no configuration change affects this state.
-      return 0;
+      // Color lists loaded from resources can depend on the configuration (for example night
+      // mode), so their changing configurations are reported together. Without such lists the
+      // result stays 0, meaning no configuration change affects this state.
+      int changing = 0;
+      changing |= changingConfigurationsOf(this.fillColor);
+      changing |= changingConfigurationsOf(this.strokeColor);
+      changing |= changingConfigurationsOf(this.tintColor);
+      return changing;
    }
 
    @Override
@@ -87,4 +96,13 @@
       drawable.fromState = true;
       return drawable;
    }
+
+   private static int changingConfigurationsOf(ColorStateList colors) {
+      // ColorStateList only reports its changing configurations from API 23 on; absent lists and
+      // lists on older platforms contribute nothing.
+      if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return colors.getChangingConfigurations();
+   }
 }
